On the music screen, tapping the tab that is already selected is always ignored. There is no way to get the list filtered again for the current tab short of switching to another tab and back. A screen that wants a re-tap to reload the list it shows, for example after its contents may have changed, should be able to ask for that when it sets up the tab listener. Screens that say nothing should keep today's behaviour, where a re-tap does nothing. The bottom navigation and the scan screen must not be affected.

Today onItemClick casts target to MusicFragment and compares fragment.selectedTabIndex with the clicked position. Only when they differ does it store the new index and call fragment.filterMusicByTab(position). When they are equal the method falls through and nothing happens. The comment above the check states this on purpose: tapping the selected tab does nothing. That is a sensible default, but it is the only choice. The adapter gives the caller no way to say that a repeat tap should refresh the list.

The need belongs to this class. It is where the decision to ignore a re-tap is made, and the music screen builds its listener here through new ListenerAdapter(fragment) from the list callback code. So the option should be taken at construction time, next to the target it applies to, rather than bolted onto the fragment. I store it as a public final boolean named refilterOnReselect, set by the constructors the same way kind and target are, which keeps the class's style of immutable, publicly readable fields.

I considered a mutable field that the caller flips after construction. That would avoid touching the MainActivity and ScanActivity constructors. But every other field is final, and a setting that can change while the listener is attached invites confusion about which behaviour is active. I also considered reading the option from the fragment itself. That would mean inventing state on MusicFragment that this class does not own. A constructor overload is the least surprising shape. ListenerAdapter(MusicFragment, boolean) does the real work, and the existing one-argument MusicFragment constructor delegates with false, so the caller that passes just the fragment still gets exactly what it gets today.

Because the field is final, Java requires every constructor to assign it. The MainActivity and ScanActivity constructors therefore set it to false explicitly. The flag means nothing for those kinds, since onNavigationItemSelected never reads it. The scan side only reaches this object through BleManager, which casts scanHost back to ListenerAdapter and reads target, and that stays untouched. The kind codes stay 0, 1 and 2, so anything that probably switches on kind elsewhere sees the same values.

In onItemClick the existing branch stays as it is: when the position differs, the index is stored first and then the list is filtered. I add an else-if that fires only when the position equals the current index and refilterOnReselect is true, and it calls filterMusicByTab(position) without touching selectedTabIndex, which already holds that value. The comment above the check becomes false once re-taps can act, so I rewrite it to describe both cases. The file's header comment says a list item click changes the selected tab and refilters its list, so I extend it with one sentence about the optional re-tap refresh.

Two examples. Suppose selectedTabIndex is 2. A click on position 1 sets the index to 1 and calls filterMusicByTab(1), today and with the flag either true or false. A click on position 2 does nothing today, and still does nothing when the adapter was built with the one-argument constructor or with false. With true, it calls filterMusicByTab(2) once and leaves selectedTabIndex at 2.

Edge cases are few. The order "store index, then filter" only matters on a real change, and that path is unchanged. On a re-tap the index is already right, so filtering cannot leave the fragment's state out of step with its list. If filterMusicByTab is probably costly, enabling the flag means every repeat tap pays that cost. That is why the default stays off and the caller has to opt in. Nothing else in the program has to change. No caller passes the new argument yet.

A test should pin down three things. First, with the one-argument MusicFragment constructor, a click on the current index leaves the list filtering uncalled, as it is now. Second, with the two-argument constructor and true, a click on the current index calls filterMusicByTab with that index and keeps selectedTabIndex unchanged. Third, a click on a different index behaves identically in both modes. It is also worth asserting that adapters built for MainActivity and ScanActivity report refilterOnReselect as false and keep kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Routes UI callbacks to one of three screens: a constructor stores the screen as target along
  * with a kind code, and each callback casts target back to the screen type it serves. A bottom
  * navigation selection switches the main screen's visible fragment. A list item click changes the
- * music screen's selected tab and refilters its list.
+ * music screen's selected tab and refilters its list; if the music adapter is built with
+ * refilterOnReselect, tapping the tab that is already selected refilters the list as well.
  */
 package app.callback;
 
@@ -29,20 +30,37 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read for the music screen. When true, a click on the tab that is already selected
+     * filters the list again instead of being ignored. False for every other kind and for the
+     * single-argument music constructor.
+     */
+    public final boolean refilterOnReselect;
 
     public ListenerAdapter(MainActivity target) {
         kind = 0;
         this.target = target;
+        refilterOnReselect = false;
     }
 
     public ListenerAdapter(ScanActivity target) {
         kind = 1;
         this.target = target;
+        refilterOnReselect = false;
     }
 
     public ListenerAdapter(MusicFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds an adapter for the music screen. When refilterOnReselect is true, tapping the tab that
+     * is already selected filters the list again instead of doing nothing.
+     */
+    public ListenerAdapter(MusicFragment target, boolean refilterOnReselect) {
         kind = 2;
         this.target = target;
+        this.refilterOnReselect = refilterOnReselect;
     }
 
 
@@ -75,10 +93,14 @@
     @Override
     public void onItemClick(int position) {
         MusicFragment fragment = (MusicFragment) target;
-        // Tapping the tab that is already selected does nothing. Otherwise the index is stored
-        // before filtering, so the fragment's state matches the list it shows.
+        // Tapping a different tab stores the index before filtering, so the fragment's state
+        // matches the list it shows. Tapping the tab that is already selected does nothing unless
+        // refilterOnReselect is set, in which case the same tab is filtered again and the stored
+        // index, which already matches, is left as it is.
         if (fragment.selectedTabIndex != position) {
             fragment.selectedTabIndex = position;
+            fragment.filterMusicByTab(position);
+        } else if (refilterOnReselect) {
             fragment.filterMusicByTab(position);
         }
     }
